The playlist request is sent for whatever language AppState holds at that moment. If the user switches language before the answer arrives, the answer for the old language is still written into AppState: playlist, menu lists, languages and genres, with playlistLoaded set to true. The app then shows songs in the wrong language under the new language setting. The failure path has the same flaw, because it loads the old language's cached answer into AppState.

An answer should only reach the shared state while its language is still current. It should still be cached under the language it was requested for, and the listener should still be called once per load.

Today load() builds its parameters from appState.language and fixes the cache key from appState.language before sending. The existing comment makes a point of this: the answer is stored under the language it was asked for, even if AppState.language changes while the request is in flight. That care stops at the cache. In the callback, apply(body) both judges the answer and writes it into every shared field, with no regard to what AppState.language is by then. The cache stays consistent, but the live state does not.

Here is a concrete run. A load starts with appState.language equal to "en", so the request carries Language "en" and the key is "Playlist_en". Before the answer arrives, the user picks "de". The answer comes back with three songs. The present lines call apply and then save it under "Playlist_en". AppState.playlist becomes the three English songs, localPlaylist, the menu lists, languages and genres follow, and playlistLoaded is true, all while AppState.language says "de". The failure branch is just as wrong: if that server had failed instead, apply(helper.loadStringData("Playlist_en")) would pour the cached English answer into a state that now claims German.

The root cause is that apply does two jobs in one pass. The callback cannot ask "is this a good answer?" without also getting "and it is now in AppState". It needs the verdict to decide whether to cache, but it should decide separately whether to write the state. So the first step is to split apply in two. One part, parse, reads the whole answer into a small holder object and returns null when there is no playlist. The other part, commit, copies a parsed holder into AppState and sets playlistLoaded last. The gate in parse is the same check as before: a null result, a failed result, a non-list result or an empty list gives null. A JSONException from the second parse also gives null. Nothing in parse touches appState.

With that split, the callback can cache on the verdict alone and commit only when the language still matches. I capture the language once at the start of load() into a local variable. The request parameter, the cache key and the arrival check then all refer to the same value. Comparing against appState.language on the main thread, where the callback already runs, tells me whether the answer is still wanted. appState.language could in principle be null, and the old key would then have been "Playlist_null" without any crash. So the comparison has to be null-safe. I write it out with a ternary rather than reaching for a helper that may not exist on every API level the app targets.

When the language has changed, the listener still has to be called, because the header promises one call per load. I keep the server verdict as the deciding factor. An accepted answer still reports onSuccess, since the server worked and its answer is now cached for when the user returns to that language. A rejected answer still reports onFailure, so the caller's server-switching logic behaves exactly as before. Reporting failure for a stale but good answer would wrongly push the caller to another server. The only difference is that AppState is left alone in the stale case. The screen that changed the language probably starts its own load for the new language, and that load's answer will be current.

An alternative would be to fill AppState from the current language's cache when a stale answer arrives. That mixes two loads' work into one callback and might apply an older cache over a fresher answer from the newer load if the two arrive in the other order. Leaving the state untouched is the conservative choice: whatever the newer load writes, or has written, stays.

I also considered discarding the stale answer entirely and not caching it. That throws away a perfectly good answer for a language the user may switch back to. The comment on the cache key already shows that storing it under its own language is intended, so I keep the save unconditional on language and conditional only on acceptance.

The holder class only needs package-free fields for each list and the version. The version keeps its existing rule: appVersion is only replaced when the answer's Version list is non-empty. So the holder stores null for an empty list, and commit skips the assignment on null. The ordering constraint on localPlaylist carries over. It is derived from appState.playlist right after that field is assigned, and the comment saying so moves with it into commit. playlistLoaded is still set only after every field is written.

When the language is unchanged, the new flow is equivalent to the old one on both paths. On success, parse plus commit writes the same fields in the same order as apply did, with the body saved between parse and commit, and then onSuccess is called. On failure, the warning is logged, the cached body is parsed, and if it yields a playlist it is committed, so the old "state left as it was when the cache is also rejected" behaviour holds. Then onFailure is called. The save still happens only for accepted bodies, so the empty string returned on failure still never overwrites a good cache.

The callers only construct the loader with a context and a listener and call load(). SplashActivity assigns cacheKeyPrefix after loading. None of that changes: the constructor, load(), cacheKeyPrefix and the listener events keep their shapes. The key is still built from cacheKeyPrefix at send time, so a prefix change after sending still has no effect on that load.

The file's header comment describes apply as the thing that checks and writes, and says the listener is called after the state is written. That becomes false, and the class comment says nothing of the language condition. I rewrite the header to describe the parse and commit split and the language condition, and add the language condition to the class comment. The comments inside the old apply about the gate and the ordering are carried into the new methods with wording that matches.

A test should pin down the stale case on both paths. Start a load with "en", switch appState.language to "de" before the answer is delivered, then deliver a body with songs. The expected result is that "Playlist_en" holds the body, AppState.playlist and playlistLoaded are unchanged, and onSuccess is called once. With a failing body and a seeded "Playlist_en" cache, AppState should again be unchanged and onFailure should be called once. The unchanged-language cases should keep their current expectations, and a test with a null appState.language should show no crash.

@@ -1,9 +1,9 @@
 /*
  * Posts the category and language to the current server's getPlaylist endpoint, then, back on the
- * main thread, lets apply judge the answer. apply both checks and writes: it rejects an answer
- * without songs before touching anything, and otherwise overwrites the shared playlist, menu
- * lists, version, languages and genres in AppState, then sets playlistLoaded. Each load calls the
- * listener once, after the state is written.
+ * main thread, lets parse judge the answer without touching anything: an answer without songs is
+ * rejected. commit then overwrites the shared playlist, menu lists, version, languages and genres
+ * in AppState and sets playlistLoaded, but only while AppState.language is still the language the
+ * load asked for. Each load calls the listener once, after the state is written or left alone.
  */
 package data.remote.api;
 
@@ -33,7 +33,8 @@
 /**
  * Loads the app's playlist and the lists its menus show from the current server. A good answer
  * is cached under cacheKeyPrefix and the language; when the server fails, the cached answer is
- * used and the failure still reported, so the caller can try another server.
+ * used and the failure still reported, so the caller can try another server. An answer that
+ * arrives after AppState.language has changed is still cached, but AppState is left as it is.
  */
 public class PlaylistLoader extends NetworkRequest {
 
@@ -49,64 +50,108 @@
     }
 
     public void load() {
+        // Captured once, so the request, the cache key and the check on arrival all use the
+        // language this load was asked for.
+        String language = appState.language;
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("App", appState.configEntity.getCategory()));
-        params.add(new BasicNameValuePair("Language", appState.language));
+        params.add(new BasicNameValuePair("Language", language));
         String url = appState.currentServer.getServerURL() + "MusicSrv.asmx/getPlaylist";
         Helper helper = new Helper(null, context);
         // Fixed before sending, so the answer is stored under the language it was asked for even
         // if AppState.language changes meanwhile; with language "en" the key is "Playlist_en".
-        String cacheKey = cacheKeyPrefix + appState.language;
+        String cacheKey = cacheKeyPrefix + language;
         sendAsync(url, params, body -> {
+            // AppState only takes answers in the language it still shows; an answer that arrives
+            // after a language change is cached for later but leaves the shared lists alone.
+            boolean current = language == null
+                    ? appState.language == null : language.equals(appState.language);
+            Answer answer = parse(body);
             // Only accepted bodies are saved, so the "" that sendRequest returns on failure never
             // overwrites a good cached answer.
-            if (apply(body)) {
+            if (answer != null) {
                 helper.saveStringData(cacheKey, body);
+                if (current) commit(answer);
                 listener.onSuccess(VersionEvent.Playlist);
             } else {
                 Log.w("PlaylistLoader", "no playlist from " + url);
-                // If apply rejects the cached answer too, AppState is left as it was; the failure
+                // If parse rejects the cached answer too, AppState is left as it was; the failure
                 // is reported either way.
-                apply(helper.loadStringData(cacheKey));
+                if (current) {
+                    Answer cached = parse(helper.loadStringData(cacheKey));
+                    if (cached != null) commit(cached);
+                }
                 listener.onFailure(VersionEvent.Playlist);
             }
         });
     }
 
     /**
-     * Fills the shared lists from an answer; false when it holds no playlist.
+     * Reads a whole answer without touching AppState; null when it holds no playlist.
      */
-    private boolean apply(String body) {
-        // This parse is the gate: a null, failed, non-list or empty result returns false before
-        // any shared field changes.
+    private Answer parse(String body) {
+        // This parse is the gate: a null, failed, non-list or empty result returns null before
+        // anything else is read.
         ResultMessage result = new CommonUtils<Song>().parseSongListResult(body, new Song());
         if (result == null || !result.isSuccess() || !(result.getResult() instanceof List)
                 || ((List<?>) result.getResult()).isEmpty()) {
-            return false;
+            return null;
         }
+        Answer answer = new Answer();
         try {
             // Parsed again because the other lists sit beside the songs in the same answer; absent
             // keys give "" or null instead of throwing.
             JSONObject json = new JSONObject(body);
-            appState.playlist = (List<Song>) result.getResult();
-            // Derived from the playlist just assigned, so it must follow that assignment.
-            appState.localPlaylist = Helper.filterPlaylist(appState.playlist);
-            appState.todaySongs = songs(json, "Today");
-            appState.recentSongs = songs(json, "Recent");
-            appState.searchResults = songs(json, "Search");
-            appState.apps = new CommonUtils<AppInfo>().parseEntityList(json.optString("Apps"), new AppInfo(new JSONObject()));
-            appState.todayApps = new CommonUtils<AppInfo>().parseEntityList(json.optString("TodayApps"), new AppInfo(new JSONObject()));
+            answer.playlist = (List<Song>) result.getResult();
+            answer.todaySongs = songs(json, "Today");
+            answer.recentSongs = songs(json, "Recent");
+            answer.searchResults = songs(json, "Search");
+            answer.apps = new CommonUtils<AppInfo>().parseEntityList(json.optString("Apps"), new AppInfo(new JSONObject()));
+            answer.todayApps = new CommonUtils<AppInfo>().parseEntityList(json.optString("TodayApps"), new AppInfo(new JSONObject()));
             List<Version> versions = new CommonUtils<Version>().parseEntityList(json.optString("Version"), new Version());
-            if (!versions.isEmpty()) appState.appVersion = versions.get(0);
-            appState.languages = strings(json.optJSONArray("Languages"));
-            appState.genres = strings(json.optJSONArray("Genres"));
+            answer.version = versions.isEmpty() ? null : versions.get(0);
+            answer.languages = strings(json.optJSONArray("Languages"));
+            answer.genres = strings(json.optJSONArray("Genres"));
         } catch (JSONException e) {
-            return false;
+            return null;
         }
+        return answer;
+    }
+
+    /**
+     * Writes a parsed answer into the shared lists and marks the playlist loaded.
+     */
+    private void commit(Answer answer) {
+        appState.playlist = answer.playlist;
+        // Derived from the playlist just assigned, so it must follow that assignment.
+        appState.localPlaylist = Helper.filterPlaylist(appState.playlist);
+        appState.todaySongs = answer.todaySongs;
+        appState.recentSongs = answer.recentSongs;
+        appState.searchResults = answer.searchResults;
+        appState.apps = answer.apps;
+        appState.todayApps = answer.todayApps;
+        // An answer without a version keeps the one already known.
+        if (answer.version != null) appState.appVersion = answer.version;
+        appState.languages = answer.languages;
+        appState.genres = answer.genres;
         // Set only after every field is written, so a reader that sees true finds the lists
         // filled.
         appState.playlistLoaded = true;
-        return true;
+    }
+
+    /**
+     * One answer's lists, read in full before any of them is written to AppState.
+     */
+    private static class Answer {
+        List<Song> playlist;
+        List<Song> todaySongs;
+        List<Song> recentSongs;
+        List<Song> searchResults;
+        List<AppInfo> apps;
+        List<AppInfo> todayApps;
+        Version version;
+        List<String> languages;
+        List<String> genres;
     }
 
     private static List<Song> songs(JSONObject json, String name) {
